While an install runs, the deployment status panel does not keep its display work on the Swing event thread. Stopping the progress updates redraws the bar and time label on whatever thread asks for the stop, and message table changes run on the caller's thread too. When the event thread is busy, the once-a-second updates also pile up behind it. We want all of these refreshes to happen on the event thread, with at most one periodic update waiting. Calls from the event thread should still take effect before returning; calls from other threads may take effect shortly afterwards.

The header comment says the tracker is bound to the progress bar and the time label, so every call to depTracker.update() is in effect a change to Swing components. The periodic loop respects that: it posts each update through invokeLater. stopUpdater does not. It clears the field, marks the tracker cancelled and then calls depTracker.update() directly, and its own comment says this happens on the calling thread.

That matters because stopping is just the moment when a thread other than the event thread is likely to be involved, probably the one doing the install work. If it calls stopUpdater while the event thread is inside a periodic update, two threads run the same tracker's update and write to the same bar and label together. The check of the updater field inside the posted task does not prevent this, since that task may already have passed it.

The message table has the same gap. addUserProgramsMessage and update both go straight to getMessagePanel() on whichever thread calls them. Whether the table protects itself internally still has to be checked, but the panel should not depend on it. Moving only one of the two would be worse than moving neither: a worker that adds a message and then asks for a refresh could see the refresh overtake the message. Both have to take the same route.

The second weakness is in the loop itself. It sleeps for 1000 milliseconds and posts again without knowing whether the previous task has run. Suppose the event thread is held up for ten seconds. Under the present lines about ten update tasks gather in the queue and then run back to back, each recomputing the same display. Only the last one is of any use to the person watching.

I could keep the thread and add a flag saying that an update is pending. That repairs the pile-up but leaves a dedicated thread whose only job is to sleep and hand work to another thread, with a second piece of shared state to get right. A Swing timer already delivers its action on the event thread, so it replaces the thread, the sleep and the swallowed InterruptedException together.

I prefer a timer that fires once and is armed again after each update over a repeating one. A repeating timer coalesces its events, but if its listener throws, a coalescing timer can go on believing that its event is still pending and fall silent. Today an exception from update() reaches the event thread's usual handling and the next pass still comes. Arming the timer again in a finally block keeps that property, and the exception still propagates.

With this arrangement, the ten second hold-up leaves at most one update waiting. When the event thread is free that update runs, and only then does the next 1000 millisecond wait begin. The interval is therefore measured from the end of one update and not from the previous posting, so the rhythm can drift by the length of an update. For a progress bar and a time estimate that is harmless.

The updater field is package-private, so I keep its name, its Runnable type and its meaning: non-null while updates are active, and an updater works only while the field refers to it. The object stored there now performs a single update per run and does not loop. Setting the field to null still ends the updates, because the next firing finds a mismatch, does nothing and does not arm the timer again. This also covers a stop followed quickly by a new start: the old updater sees that the field refers to another object and dies out, so two never stay active side by side.

The first update should still come at once and not a second late. The present thread posts it as soon as it begins, so I post the new updater's first run with invokeLater and leave the timer for later passes. I hold the new object in a local variable while doing so, because another thread could clear the field between the assignment and the posting, and posting null would fail on the event thread.

For the remaining calls I want one small helper that runs a task directly when the caller is already on the event thread and posts it otherwise. Running directly matters for compatibility: an event thread caller of stopUpdater, update or addUserProgramsMessage still finds the work done when the call returns. For other threads I choose posting over invokeAndWait. Waiting would keep the synchronous effect, but it risks a deadlock if the caller holds a lock that the event thread needs, and it could stall an install behind a slow display.

Posting the final tracker update opens one new case. A worker stops the updates while the panel is being entered again on the event thread, so the final update of the old tracker runs after a new tracker has taken its place. Both would be bound to the same bar and label, and the stale figures would overwrite the fresh ones. So stopUpdater takes the tracker into a local variable, and the posted task updates it only if depTracker still refers to it. The cancelled mark is still set at once on the calling thread, before anything is posted, so the final update always sees it.

Since depTracker is then written on entry and read both by the event thread and by whoever calls stopUpdater, I make it volatile. Without that, a worker has no guarantee of seeing the tracker that the latest entry created and could cancel an old one. The null check stays, so stopping before the panel has ever been entered still only clears the field.

Several comments become untrue and need to follow: the header's mention of a background thread, the remark that the tracker must exist because the loop calls it, and the note on doExitPanelActions about the updater thread. Exit still does not stop the updates, so only the wording there changes. I know that the controller reaches the table through getMessagePanel() and calls setDeployables on it. That accessor is untouched, so the controller gets what it gets today, though its own choice of thread remains its own affair.

A test should call stopUpdater from a plain thread with a tracker that records where update() runs. The present lines record the plain thread; the new ones should record the event thread, with the cancelled mark already set. It should also pin the direct effect for an event thread caller, the order of an added message followed by a refresh from one worker, a blocked event thread yielding a single periodic update once released, and updates continuing after one of them throws.

@@ -2,9 +2,10 @@
  * Shows deployment progress as a progress bar, a remaining-time label and a message table. The
  * constructor chooses which deployables to show and builds every component. Entering the panel
  * relabels Next as "Stop Install", swaps in the controller's deployable list and creates a
- * DeploymentTracker bound to the bar and time label. It then starts a background thread that asks
- * the tracker to update on the Swing event thread once a second, until stopUpdater clears the
- * shared updater field.
+ * DeploymentTracker bound to the bar and time label. It then starts an updater, driven by a Swing
+ * timer, that asks the tracker to update about once a second until stopUpdater clears the shared
+ * updater field. Tracker updates and message table changes made through this panel run on the
+ * Swing event thread, whichever thread asks for them.
  */
 package com.ibm.jsdt.deployer;
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 /**
@@ -45,52 +49,100 @@
 	private DeployerMessageTable messagePanel;
 	private JProgressBar bar;
 	private JLabel timeLabel;
-	private DeploymentTracker depTracker;
+	/**
+	 * Volatile because it is set when the panel is entered and read both by the event thread and
+	 * by whichever thread calls stopUpdater.
+	 */
+	private volatile DeploymentTracker depTracker;
 	
 	private Vector deployables;
 	
 	/**
-	 * Volatile so that the background loop sees stopUpdater clear the field. The loop runs only
-	 * while this field still refers to its own Runnable.
+	 * Milliseconds between the end of one periodic tracker update and the start of the next.
+	 */
+	private static final int UPDATE_INTERVAL = 1000;
+	
+	/**
+	 * The active updater, or null while there is none. Volatile so that the event thread sees
+	 * stopUpdater clear the field. An updater keeps working only while this field still refers to
+	 * it.
 	 */
 	volatile Runnable updater = null;
 	
 	/**
-	 * Does nothing if an updater already exists. Each pass posts the tracker update through
-	 * invokeLater so that Swing components are touched on the event thread. The posted task checks
-	 * the field again, so updates still queued after a stop are skipped. An interrupted sleep is
-	 * ignored and the loop continues.
+	 * Updates the tracker periodically on the event thread. Each run performs one update and then
+	 * arms a one-shot timer for the next, so a busy event thread never has more than one update
+	 * waiting. An updater that has been stopped or replaced does not arm its timer again.
+	 */
+	private class ProgressUpdater implements Runnable, ActionListener {
+		
+		private final Timer timer = new Timer(UPDATE_INTERVAL, this);
+		
+		ProgressUpdater() {
+			timer.setRepeats(false);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			run();
+		}
+		
+		public void run() {
+			if (updater == this) {
+				try {
+					depTracker.update();
+				} finally {
+					// A failed update must not end the periodic updates.
+					timer.restart();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing if an updater already exists. The first update is posted at once; the updater's
+	 * own timer takes care of the following ones.
 	 */
 	private void startUpdater() {
 		if (updater == null) {
-			updater = new Runnable() {
+			// The field may be cleared by another thread before the posting, so it is not read
+			// again here.
+			Runnable started = new ProgressUpdater();
+			updater = started;
+			SwingUtilities.invokeLater(started);
+		}
+	}
+	
+	/**
+	 * Runs the task before returning if the caller is on the event thread; otherwise posts it
+	 * there and returns without waiting. Tasks posted by one thread run in the order given.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+	
+	/**
+	 * Clearing the field ends the periodic updates. The tracker is marked cancelled at once and
+	 * given one last update on the event thread, which may follow shortly after this method
+	 * returns if it is called from another thread.
+	 */
+	public void stopUpdater() {
+		updater = null;
+		final DeploymentTracker tracker = depTracker;
+		if (tracker != null) {
+			tracker.setCancelled(true);
+			runOnEventThread(new Runnable() {
 				public void run() {
-					final Runnable loop = this;
-					while (updater == this) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								if (updater == loop) {
-									depTracker.update();
-								}
-							}
-						});
-						try { Thread.sleep(1000); } catch (InterruptedException e) {}
+					// If the panel has been entered again meanwhile, the bar and the time label
+					// belong to a newer tracker.
+					if (depTracker == tracker) {
+						tracker.update();
 					}
 				}
-			};
-			new Thread(updater).start();
-		}
-	}
-	
-	/**
-	 * Clearing the field ends the loop within about one sleep period. The tracker is then marked
-	 * cancelled and given one last update directly on the calling thread.
-	 */
-	public void stopUpdater() {
-		updater = null;
-		if (depTracker != null) {
-			depTracker.setCancelled(true);
-			depTracker.update();
+			});
 		}
 	}
 	
@@ -232,8 +284,15 @@
 		return progressPanel;
 	}
 	
-	protected void addUserProgramsMessage(MessageObject messageObject) {
-		getMessagePanel().addUserProgramsMessage(messageObject);
+	/**
+	 * Adds the message to the table on the event thread.
+	 */
+	protected void addUserProgramsMessage(final MessageObject messageObject) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				getMessagePanel().addUserProgramsMessage(messageObject);
+			}
+		});
 	}
 	
 	protected void updateValidity()
@@ -250,8 +309,9 @@
 	}
 	
 	/**
-	 * The tracker must exist before startUpdater runs, because the loop calls depTracker.update();
-	 * setCurrentTracker also publishes it through DeploymentTracker's static current tracker.
+	 * The tracker must exist before startUpdater runs, because the updater calls
+	 * depTracker.update() as soon as the event thread reaches it; setCurrentTracker also publishes
+	 * the tracker through DeploymentTracker's static current tracker.
 	 */
 	protected void doEnterPanelActions()
 	{
@@ -270,8 +330,8 @@
 	}
 	
 	/**
-	 * Restores and re-enables the Next button but does not stop the updater thread; that requires
-	 * stopUpdater.
+	 * Restores and re-enables the Next button but does not stop the periodic updates; that
+	 * requires stopUpdater.
 	 */
 	public void doExitPanelActions()
 	{
@@ -298,10 +358,14 @@
 	}	
 	
 	/** 
-	 * Refreshes the message table.
+	 * Refreshes the message table on the event thread.
 	 */
 	protected void update() {
-		getMessagePanel().updateTable();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				getMessagePanel().updateTable();
+			}
+		});
 	}
 	
 	/**
